A default share picture that is an XML drawable, such as a vector or an adaptive launcher icon, produces no picture file today, so the share probably goes out without an image. Such resources should work as the default picture just as ordinary bitmap resources do.

The fallback picture comes from BitmapFactory.decodeResource, which only understands encoded image data such as PNG or JPEG. Given an XML drawable it returns null, and the bitmap == null check then makes the whole method return null, so no file path comes back. I know that one caller passes R.mipmap.ic_launcher as the default. Whether that icon resolves to an adaptive XML icon on newer Android versions still has to be checked, but a launcher icon is a likely place to meet this.

I want to keep decoding as the first attempt and draw the resource only when decoding gives null. Bitmap resources then keep the pixels they have today. Drawing everything through a Drawable would be shorter, but it would send ordinary images through an extra canvas step for no gain. Drawing needs a size, and the drawable's intrinsic width and height are the natural choice, since no other size is passed in. An ARGB_8888 bitmap keeps transparent areas, and the PNG output can store them.

Take a vector declared as 24dp by 24dp on a screen of density 3. Today decodeResource yields null and the method returns null. With the drawing step it becomes a 72 by 72 pixel bitmap, which is saved and whose path is returned. A plain colour drawable reports an intrinsic size of -1, so there is nothing sensible to draw and the result stays null. A resource that fails to load, for instance a vector on a platform too old for it, throws Resources.NotFoundException from getDrawable. I catch that and return null, because decoding alone gives null there and sharing should not start crashing.

I use getResources().getDrawable(resId) although it is deprecated, because Context.getDrawable needs API 21 and the minimum version would have to be checked first. The price is that theme attributes inside the XML are not resolved. A failed attempt writes no file, so a resource that failed before is tried afresh. Tests should pin down a bitmap resource, a sized vector, a colour drawable and an unknown id.

@@ -8,8 +8,11 @@
 package com.evvivio.nongchanghui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -110,12 +113,36 @@
             return file.getAbsolutePath();
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // Returns null when the resource cannot be decoded as a bitmap or when the share folder is
-        // missing and cannot be created.
+        if (bitmap == null) {
+            bitmap = drawResource(context, resId);
+        }
+        // Returns null when the resource can be neither decoded nor drawn, or when the share folder
+        // is missing and cannot be created.
         if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
         // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
         return FileUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
     }
+
+    /**
+     * 把 XML 图片资源（矢量图、自适应图标等）按固有尺寸画成位图；加载失败或没有尺寸时返回 null
+     */
+    private static Bitmap drawResource(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
